The feedback screen is harder to follow than its size justifies. Creating it runs through toolbar and form setup in one long stretch, the code that stops the progress dialog's thread is written out twice, and the validation error handling mixes translating messages with deciding how to show them. Please tidy this so that each job is stated once and can be read on its own. Nothing may change for users or callers: same texts, same focus behaviour, same feedback type values, same setup order, and the same public methods.

The activity does several small jobs, and most of them are correct today. The trouble is the way they are laid out. The guard around sendThread appears word for word in both onFeedbackFailure and onDestroy, onCreate carries the whole toolbar configuration inline, and onValidationFailed does three things to every error inside a single loop body. I want to separate those jobs without altering what any of them produces.

The clearest duplication is the thread guard. Both callbacks check that sendThread is not null and then call interrupt on it. The null check matters in onDestroy, because the user can leave the screen without ever sending anything. With two copies, any later adjustment to how the dialog is closed has to be made twice, and a missed copy would only show up on one of the two paths. One private method, closeSendingDialog, can hold the check and the interrupt, and its name tells the reader what the interrupt is for.

I keep sendThread itself exactly as it is: a Thread field with its present name and visibility. A different timer mechanism could replace the thread altogether, but that would alter when and where the dialog is dismissed, which is a behavioural decision and does not belong in a tidy-up. FeedbackActivityTest holds a FeedbackActivity and may well reach into it, so the field's shape is worth preserving for that reason too.

In onCreate, the toolbar code sits between setting the validator's listener and creating the submitter. It looks up the toolbar, sets the title, installs the toolbar as the action bar, switches on two display options and registers the navigation listener. None of that has anything to do with the submitter. Moving it into setUpToolbar and the view lookups into setUpForm leaves onCreate as a readable sequence: validator, toolbar, submitter, form.

The order inside that sequence has to survive. The submitter is built with appName, and the comment above it says the name must already be loaded, so its construction stays in onCreate between the two setup calls, where it is today. The form's fields are still assigned during onCreate, after the submitter, so any callback that reads them finds the same state as before.

Order also matters within the toolbar setup. The title is set before setSupportActionBar, and I keep that. The navigation listener is registered after setSupportActionBar, which is necessary because the support library installs its own navigation handling when it adopts a toolbar, and an earlier registration would be overwritten. The present code gets this right without saying why. Since the block is becoming a method that someone may rearrange, I want a short comment there to state the constraint.

The two consecutive getSupportActionBar calls can become one lookup held in a local variable, which needs the support library's ActionBar import. Both calls return the same bar, because nothing between them replaces it. I considered a null check on the result and decided against it: the toolbar has just been installed, the current code has no such check, and silently skipping the options would be a different outcome from today's.

loadIntentExtras has a smaller awkwardness. It reads app_name into a local called name, applies the theme, and only then copies the local into the field. Nothing uses the local in between, so the field can be assigned directly. The theme is still resolved from app_theme and applied in the same method. DashboardMusicActivity starts this screen through an Intent, probably with both extras attached, and the keys it has to use do not change.

onValidationFailed is where reading costs the most. For each error it fetches the view, fetches the collated message, performs two replacements that reassign the same variable, and then branches on the view's type. Translating a message and presenting it are independent, so I want localizeMessage for the first and showValidationError for the second. The loop then says only that each error is translated and shown.

The replacements must keep working on substrings. The collated message can hold more than one complaint about the same field, so comparing it for equality with a known text would be wrong. Take a message made of "This field is required", a line break and "Invalid email". Under the present lines the first replace swaps the first sentence for the empty_error string and the second swaps the other for email_error, with the line break untouched. Chaining the two replace calls in the same order gives the identical string. A message containing neither sentence comes back unchanged in both forms.

Focus is the other subtle part. Each invalid EditText requests focus as the loop reaches it, so the last one in the list ends up focused. Suppose the list holds the email field and then the problem field: both receive an error text, and the problem field has focus at the end, now and afterwards. It would be tempting to focus the first field instead, but that is a visible change nobody has asked for. Since the request moves into a helper that sees only one error, the comment about the last field winning has to move with it and mention that the helper is called once per error. Views that are not an EditText still get a long toast.

onCheckedChanged spends an if and an else on assigning one of two values to the same field. A conditional expression states it in one line. With checkId equal to R.id.errorRadio the result is 1 under both forms, and with any other id, including the value a RadioGroup passes when its selection is cleared, it is 0. I leave the numbers as they are instead of naming them, because the submitter probably forwards them to a server and the mapping is small enough to read at a glance. I also keep the listener approach and do not read the group at submit time, since the class's public interface includes that callback.

All the new methods are private, so nothing outside the class gains or loses anything to call. The overridden callbacks keep their signatures, and onDestroy still calls the superclass first and then stops the thread. In onFeedbackFailure the toast comes first, then the button is enabled again, then the interrupt happens, exactly as now.

For tests, I would pin the behaviours most likely to slip in a rearrangement like this. Calling onFeedbackFailure and onDestroy with no thread started must not throw, and with one started each must interrupt it. A collated message with both default sentences must come out with both translated. Two invalid fields must both show an error with the later one focused. Finally, checking the error radio button must yield 1 and switching to another choice must bring the type back to 0.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -67,26 +68,41 @@
         validator.setValidationListener(this);
 
 
+        setUpToolbar();
+
+        // appName must already be loaded at this point, because the submitter keeps the value it
+        // receives here.
+        submitter = new RetrofitFeedbackSubmitter(this, appName);
+
+        setUpForm();
+    }
+
+    /**
+     * Shows the feedback title and a back arrow that behaves like the back button.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setTitle(getString(R.string.feedback_title));
-
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+
+        // Must come after setSupportActionBar, which installs a navigation listener of its own.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            onBackPressed();
+                onBackPressed();
             }
         });
-
-        // appName must already be loaded at this point, because the submitter keeps the value it
-        // receives here.
-        submitter = new RetrofitFeedbackSubmitter(this, appName);
-
+    }
+
+    /**
+     * Looks up the form's views and attaches their listeners.
+     */
+    private void setUpForm() {
         emailField = (EditText) findViewById(R.id.emailEditText);
         problemField = (EditText) findViewById(R.id.problemEditText);
         typeGroup = (RadioGroup) findViewById(R.id.typeGroup);
@@ -130,13 +146,21 @@
         sendThread.start();
     }
 
+    /**
+     * Interrupts the dialog-closing thread, so that it dismisses the progress dialog at once. Does
+     * nothing if no send has been started.
+     */
+    private void closeSendingDialog() {
+        if (sendThread != null) {
+            sendThread.interrupt();
+        }
+    }
+
     private void loadIntentExtras() {
-        Intent i = getIntent();
-
-        String name = i.getStringExtra("app_name");
-        setTheme(ThemeResolver.resolveTheme(this,i.getStringExtra("app_theme")));
-
-        this.appName = name;
+        Intent intent = getIntent();
+
+        appName = intent.getStringExtra("app_name");
+        setTheme(ThemeResolver.resolveTheme(this, intent.getStringExtra("app_theme")));
     }
 
 
@@ -151,9 +175,7 @@
     public void onFeedbackFailure() {
         Toast.makeText(this, R.string.feedback_fail, Toast.LENGTH_LONG).show();
         sendButton.setEnabled(true);
-        if (sendThread != null) {
-            sendThread.interrupt();
-        }
+        closeSendingDialog();
     }
 
     @Override
@@ -168,44 +190,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sendThread != null) {
-            sendThread.interrupt();
-        }
+        closeSendingDialog();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         for (ValidationError error : errors) {
-            View view = error.getView();
-            String message = error.getCollatedErrorMessage(this);
-
-            // Swaps the validator's default English messages for this app's string resources; any
-            // other text passes through unchanged.
-            message = message.replace("This field is required", getString(R.string.empty_error));
-            message = message.replace("Invalid email", getString(R.string.email_error));
-
-            if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                editText.setError(message);
-                // Each invalid EditText asks for focus in turn, so the last one in the error list
-                // ends up focused.
-                view.requestFocus();
-
-            } else {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
-
+            String message = localizeMessage(error.getCollatedErrorMessage(this));
+            showValidationError(error.getView(), message);
         }
-
+    }
+
+    /**
+     * Swaps the validator's default English messages for this app's string resources; any other
+     * text passes through unchanged. A collated message can contain both defaults.
+     */
+    private String localizeMessage(String message) {
+        return message
+                .replace("This field is required", getString(R.string.empty_error))
+                .replace("Invalid email", getString(R.string.email_error));
+    }
+
+    /**
+     * Shows the message on the view itself if it is an EditText, and in a toast otherwise. This is
+     * called once per error and each invalid EditText asks for focus in turn, so the last one in
+     * the error list ends up focused.
+     */
+    private void showValidationError(View view, String message) {
+        if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+            view.requestFocus();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-
-        if (checkId == R.id.errorRadio) {
-            feedbackType = 1;
-        } else {
-            feedbackType = 0;
-        }
+        feedbackType = checkId == R.id.errorRadio ? 1 : 0;
     }
 }
